The parking prompt only tells its caller when the user confirms. If the user taps the decline button, presses back or taps outside the sheet, the dialog just closes and the caller never learns the prompt was turned down. A screen that needs to react, for example by resetting a toggle or leaving a waiting state, has no way to do that. Callers should be able to register, in the same chained style, to be told once whenever the prompt is declined. Confirming, or the caller closing the prompt itself, should not count as a decline. Existing confirm listeners must keep working unchanged.

Today the class has one callback, `OnClickCommonListener`, with the single method `onClickConfirm`. `bindListeners` wires `btnConfirm` to call it and then `close()`. `btnNo` only calls `close()`. The comment on the interface states the gap directly: closing by the other button, the back key or an outside tap calls nothing. `setCanceledOnTouchOutside` makes outside taps and the back key close the dialog when the flag is true, but nothing reaches the caller on those routes either. A caller that opened the prompt has no signal that the user said no.

I could change `OnClickCommonListener` to add a second method. That would break every class that already implements it, and those implementations probably exist across the app. A default method would avoid the break, but nothing else in this file relies on newer language features, so I won't use one. I'll add a second, separate callback interface with one method, `onCancel`, and a chainable setter that returns `this` like `setConfirmText` and `setCanceledOnTouchOutside`. Callers that never set it see no difference.

The listener is kept in a public field next to `myListener`. I will not pass it through `buide`. Its signature stays as callers use it, and a third parameter would force every call site to change. Because the field lives on the instance and is read only when a decline happens, the setter works whether it is called before or after `buide`. It also survives a rebuild, which matters because `buide` is documented as reusable for another Activity. Passing null turns the reports off again.

There are three decline routes, and they reach the dialog in two different ways. The back key and an outside tap go through `Dialog.cancel()`, which fires an `OnCancelListener` set on the dialog. So `createDialog` installs one on each new `mDialog`, right after `setContentView`. This needs an import of `android.content.DialogInterface`. I keep the file's style of anonymous classes rather than lambdas. The decline button is different: it calls `close()`, which uses `dismiss()`. `dismiss()` does not fire the cancel listener, so the button handler has to report the decline itself.

I thought about making `btnNo` call `mDialog.cancel()` so all three routes share one path. I decided against it. `close()` holds the null and showing guards and the exception logging, and the button should keep going through it. So one small private helper, `notifyCancel`, does the null check on the listener. Both the cancel listener and the button call it, and the null check lives in one place.

Order inside the button handler matters for what the caller sees. For back and outside taps, the framework most likely posts the cancel message and dismisses the window at about the same moment. By the time the callback runs, `isShowing()` probably already returns false. To make the button route match, `btnNo` calls `close()` first and `notifyCancel()` second. The listener then sees a closed dialog no matter how the user declined. Confirm keeps its existing order: listener first, then close, as its comment says. I leave that alone.

Some things must not count as a decline, and the design already handles them. The confirm button ends in `close()`, so it is a dismiss and not a cancel. A caller calling `close()` directly is also just a dismiss. When `buide` runs again, it dismisses the previous `mDialog`, which does not cancel, so a rebuild stays silent. One more detail: the old dialog's cancel listener reads the shared field, but that dialog is gone once it is dismissed and nulled, so it cannot fire later.

`setCanceledOnTouchOutside(false)` also calls `setCancelable(false)`. After that, back and outside taps do not cancel the dialog, so they produce no report, and the decline button is the only route left. That is the correct behaviour: if the dialog cannot be cancelled, nothing was cancelled. I will say so in the setter's comment. When `buide` has not run yet, `mDialog` is null and the setter only stores the field, so it cannot throw.

Here are two examples. A screen builds the prompt with `setCanceledOnTouchOutside(true)`, shows it, and sets a cancel listener; the user taps outside. With the present lines, the dialog closes, `onClickConfirm` is called zero times, and the screen hears nothing. With the new lines, the dialog closes the same way and `onCancel` is called exactly once. The second example: the user taps `btnNo`, then reopens the prompt and taps `btnConfirm`. Today that gives zero callbacks, then one `onClickConfirm`. With the change it gives one `onCancel`, then one `onClickConfirm` and no further `onCancel`.

Several comments become false and need fixing. The header says confirm notifies the listener and the other button only closes. The comment above the `btnNo` wiring says the decline button closes without telling the listener. The interface doc says closing by the other routes calls nothing. I'll rewrite each one to describe the cancel listener. I'll also list `setOnCancelListener` among the chainable calls in the header. The new field gets a short doc explaining that it survives `buide` and may be set before or after it.

`AbstractCustomClickListener2(200L)` is left as it is. It probably debounces repeat clicks, so a double tap on decline should still produce a single report, the same way confirm behaves today. I am not adding any guard of my own for that.

A test, likely under Robolectric since this needs a real `Dialog`, should pin down these cases. Clicking `btnNo` gives exactly one `onCancel`, zero `onClickConfirm`, and `isShowing()` false by the time the callback runs. Calling `mDialog.cancel()` on a shown, cancelable dialog gives one `onCancel`. Confirm gives zero `onCancel`. Calling `close()` directly gives zero of either. Setting the cancel listener before `buide` still reports after `buide`. Setting it to null stops the reports. A second `buide` does not report a cancel for the dismissed first dialog.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet yes/no prompt built from a view binding. buide inflates the binding, wires the two
- * buttons and creates the Dialog, after which setConfirmText, setCanceledOnTouchOutside and show
- * can be chained. Confirm notifies the listener and then closes; the other button only closes.
+ * buttons and creates the Dialog, after which setConfirmText, setCanceledOnTouchOutside,
+ * setOnCancelListener and show can be chained. Confirm notifies the confirm listener and then
+ * closes; the other button, and the back key or an outside tap while the dialog is cancelable,
+ * close it and notify the cancel listener if one is set.
  */
 package com.ralredex.ebike.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +39,12 @@
     public OnClickCommonListener myListener;
 
     /**
+     * Told when the prompt is declined. Kept across buide calls and read only when a decline
+     * happens, so it may be set before or after buide.
+     */
+    public OnCancelCommonListener cancelListener;
+
+    /**
      * Any dialog from an earlier call is dismissed before a new binding is inflated, so one
      * instance can be rebuilt for another Activity.
      */
@@ -60,6 +69,14 @@
         // screen's bottom edge.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         mDialog.setContentView(dialogView);
+        // The back key and outside taps go through Dialog.cancel, which fires this; the dismiss
+        // done by close, by confirm or by a rebuild in buide does not.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
 
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -72,11 +89,14 @@
 
     public final void bindListeners() {
 
-        // The decline button closes without telling the listener.
+        // The decline button closes first and then tells the cancel listener, so the listener
+        // sees the same closed dialog as after the back key or an outside tap. The confirm
+        // listener is not told.
         binding.btnNo.setOnClickListener(new AbstractCustomClickListener2(200L) {
             @Override
             public void onSingleClickListener() {
                 close();
+                notifyCancel();
             }
         });
 
@@ -118,6 +138,20 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the prompt is declined: the other button, or the back key or an
+     * outside tap while the dialog is cancelable. Null stops the reports.
+     */
+    public TemporaryParkingDialog setOnCancelListener(OnCancelCommonListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null)
+            cancelListener.onCancel();
+    }
+
 
     /**
      * Does nothing when already showing or before buide.
@@ -163,11 +197,18 @@
 
 
     /**
-     * Only confirm is reported; closing by the other button, back key or outside tap calls
-     * nothing.
+     * Only confirm is reported here; declining by the other button, back key or outside tap is
+     * reported through OnCancelCommonListener, and close or a rebuild in buide calls neither.
      */
     public interface OnClickCommonListener {
         void onClickConfirm();
     }
 
+    /**
+     * Reports a decline: the other button, or the back key or an outside tap while cancelable.
+     */
+    public interface OnCancelCommonListener {
+        void onCancel();
+    }
+
 }
